A sub-order's refund status is a bare number whose meanings (being refunded, not refundable, refundable, already refunded) exist only in a comment. Every screen that wants to offer a refund or explain a refusal has to repeat those raw values, including the odd -1000, and decide for itself when the refusal reason applies. We want a sub-order to answer these questions directly: can it be refunded, is a refund under way, has it been refunded, and if it is not refundable, why. The existing fields and the values they hold must stay as they are.

refundStatus is a public int, and the only record of its four values is the comment above it: -1000 while a refund is running, 0 for not refundable, 1 for refundable, 2 for refunded. No constants accompany it, so any code that acts on the value has to write the literal. A comparison against 1 says little to a reader, and -1000 is easy to mistype or forget because it does not follow the 0, 1, 2 sequence.

notRefundReason sits close by and has a related gap. Its comment says it is the reason a refund is refused, but nothing connects it to the status that makes it relevant. Code that shows the text whenever it is non-null would display a refusal beside a sub-order whose status is 1, should the data ever carry both. The rule that the reason belongs to status 0 follows from the two comments, and this class is the natural home for it.

I want named constants next to the field and four small query methods at the end of the class: canBeRefunded, hasRefundInProgress, hasBeenRefunded and refundBlockedReason. An enum would read well too, but changing the type of refundStatus would break anyone assigning or comparing an int and could upset whatever fills the bean. Keeping the int and interpreting it on demand leaves every present use compiling. OrderInfBean holds both its ticket and its snack sub-orders as lists of this one class, so both kinds gain the same answers at once.

The method names avoid the get and is prefixes on purpose. A bean of public fields like this is probably filled and written by a reflective JSON mapper, and some mappers treat such prefixes as extra properties. A getter-style name could then add a key to the output that was never there. Static constants are normally skipped by those mappers, so they should be harmless. One point still has to be checked: if the base class is Serializable and instances are kept in serialized form, new public members alter the default computed version id.

canRefund is the tempting alternative source for the first question, since its name sounds like the very answer. Its comment, however, describes it only as an int separate from refundStatus and refundOrderStatus, and gives no meaning for its values. I would be guessing if I combined it with the documented status, so the methods read refundStatus alone. That comment also says that nothing in the class ties the fields together, and it is more useful now to say plainly that the new methods do not consult canRefund. The class comment should mention the new way to read the status as well.

Take a sub-order with refundStatus -1000 and a leftover notRefundReason of "show has started". Today a caller receives just those two raw values and must know that -1000 means a refund is running and that the text does not apply. With the methods, hasRefundInProgress gives true, canBeRefunded and hasBeenRefunded give false, and refundBlockedReason gives null. With refundStatus 0 and the same text, all three boolean methods give false and refundBlockedReason returns "show has started".

A freshly constructed object has refundStatus 0, which reads as not refundable, and its reason is null because the field was never set. That is the cautious default, and it means null from refundBlockedReason does not prove that a refund is allowed; canBeRefunded is the method for that. A status outside the four, say 3, makes every boolean method false and the reason null. I prefer that to throwing, because a new status from the server should not crash a screen that merely displays an order.

A test should pin each of the four documented values against all four methods, with a reason set every time so that its suppression outside status 0 is exercised. It should also cover an unknown value such as 3, and a sub-order with canRefund set to 1 while refundStatus is 0, where canBeRefunded must remain false. Literal numbers belong in those assertions rather than the constants, so that an accidental change to a constant is caught.

@@ -2,7 +2,8 @@
  * Holds one sub-order, which by its type fields is either a movie ticket or a snack or goods
  * voucher. Ticket sub-orders carry seat data, while snack ones carry an exchange code, name, id,
  * price, quantity and images. Both share status codes, amounts, electronic codes, refund fields,
- * timestamps and the nested SubOrderBasicInf.
+ * timestamps and the nested SubOrderBasicInf. The refund status can be read through the
+ * REFUND_STATUS constants and the query methods at the end of the class.
  */
 package com.cynetor.ticket.ticket.order.bean;
 
@@ -101,11 +102,27 @@
      */
     public int refundStatus;
     /**
+     * refundStatus：退票中
+     */
+    public static final int REFUND_STATUS_IN_PROGRESS = -1000;
+    /**
+     * refundStatus：不可退
+     */
+    public static final int REFUND_STATUS_NOT_ALLOWED = 0;
+    /**
+     * refundStatus：可退
+     */
+    public static final int REFUND_STATUS_ALLOWED = 1;
+    /**
+     * refundStatus：已退
+     */
+    public static final int REFUND_STATUS_DONE = 2;
+    /**
      * 退款时间
      */
     public long refundTime;
     /**
-     * 不可退的原因
+     * 不可退的原因，展示时请使用refundBlockedReason()
      */
     public String notRefundReason;
     /**
@@ -145,8 +162,8 @@
     public long refundOrderTime;
 
     /**
-     * canRefund is an int kept separate from refundStatus and refundOrderStatus; nothing in this
-     * class ties them together.
+     * canRefund is an int kept separate from refundStatus and refundOrderStatus; the refund query
+     * methods below read refundStatus only and do not consult this field.
      */
     public int canRefund;
 
@@ -159,4 +176,32 @@
      * 电子码（二维码）
      */
     public String electronicQR;
+
+    /**
+     * 是否可退
+     */
+    public boolean canBeRefunded() {
+        return refundStatus == REFUND_STATUS_ALLOWED;
+    }
+
+    /**
+     * 是否退票中
+     */
+    public boolean hasRefundInProgress() {
+        return refundStatus == REFUND_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * 是否已退
+     */
+    public boolean hasBeenRefunded() {
+        return refundStatus == REFUND_STATUS_DONE;
+    }
+
+    /**
+     * 不可退时返回原因，其他状态返回null
+     */
+    public String refundBlockedReason() {
+        return refundStatus == REFUND_STATUS_NOT_ALLOWED ? notRefundReason : null;
+    }
 }
